The end-to-end injection tests leave several behaviours unpinned. Only quoteName is checked as a quoting driver call, and only when it sits inside a builder call. The prefix is checked in builder literals but not in quoted ones. The only join type covered is left. Nothing shows that $query statements in one method stay out of another method's query. Settings are only ever switched on, and the fragment provider is only tried while support is off. The suite should cover each of these, so that regressions in them are caught.

The test class drives the whole injection pass through sql, which walks down first arguments to a literal and returns the collapsed injected text, or null when no injector claimed it. Each scenario builds a small tree under a project from open(), or from a Project read from the descriptor, and then checks literals. The five tests cover which literals are claimed, the settings, clause wrapping, prefix replacement and cache emptying. Each of them stops at one representative case where the code under test clearly has more than one.

In injectsOnlyIntoBuilderArgumentsAndTheirDriverQuotes, the only accepted driver call is quoteName, and the only rejected one is escape. The test name says the literals of driver quotes are claimed when they are builder arguments. That leaves two things untested. One is whether quote, the other quoting call, is treated like quoteName. The other is whether a quoting call that is not an argument of any builder call stays untouched, which is the "only" half of the name. I add a quote case in its own Method d and expect "where x", the same text quoteName gives. I also add a standalone $db->quoteName('x') statement in Method c, built with driver("quoteName") and not wrapped by where, and put it in the null loop. The loop's comment is extended to name it.

The driver helper always passes the literal 'x'. That is enough for the existing checks but cannot express a prefixed table inside a quote. Rather than building a new MethodReference by hand at each use, I overload driver with a second parameter for the literal text. The one-argument form delegates with "x", so every existing call site keeps its current tree. Next to it I add a small helper that builds a JoomlaDataService with a given enabled flag and prefix. The settings test needs two more states, and spelling out three assignments for each would bury what the test is about. The existing saved block stays as it is, so its loadState comment still reads correctly.

settingsTurnSupportOnAndSetThePrefix proves two things. With support off, sql returns null and so does getInternalFragmentsSubstitutions. After one loadState, the literal becomes "FROM xyz_users". Three follow-ups are missing. First, the fragment provider is never asked while support is on, so a provider that always returned null would pass today. I repeat the same call with the same ASTNode, Trinity and TextRange(1, 9) after enabling, and expect a non-null answer. Second, changing the prefix again must reach the next pass even though the tree has not changed, so "#__users" should then give "FROM abc_users". Third, switching support off again must bring back the null result. The prefix case is where a stale cached query would show up. Whether the prefix is applied per pass or stored with the cached query still has to be checked against the analyzer, and that is exactly why the case is worth pinning.

For clause wrapping, the only join in the suite is leftJoin. Its comment explains that the lower-cased name leftjoin yields the type "left" and so LEFT JOIN. The same rule should turn innerJoin into INNER JOIN and rightJoin into RIGHT JOIN, and two joins in one query should appear in call order. I add a chain innerJoin 'j', rightJoin 'k', select 'x' in a new Method f. I inject through the select literal, as the leftJoin case does, because join literals themselves are not claimed. The expected text is "SELECT x INNER JOIN j RIGHT JOIN k". Method f is a separate Method, so it cannot pick up Method e's where 'b' or its leftJoin.

The prefix test replaces #__ in from and where literals. Quoted table names are at least as common in Joomla code, for example $query->where($db->quoteName('#__users')). No case shows the replacement happening on a literal reached through a driver call. With the new driver overload, Method d gets where(driver("quoteName", "#__users")), and I expect "where jos_users". Under the present lines, the only quoted literal is 'x', whose text "where x" says nothing about prefixes. Under the new lines, a missing replacement would show as "where #__users" and fail.

Statement joining is covered by Method d of the wrapping test. There, four separate $query statements are joined by variable name, so the order literal sees the whole query. The first test says each query sits in its own Method so that none picks up another's clauses. That relies on methods being a boundary, but the boundary is never tested with statements, only with single chains. Statements are where it matters, because every statement uses the same variable name, $query. A join by name alone would happily span methods.

So I add a test in which two methods both build through separate $query statements. Method a has select 'a', from '#__a', where 'x = 1' and order 'a'. Method b has select 'b', from '#__b' and order 'b'. The expected texts are "SELECT a FROM jos_a WHERE x = 1 order by a" and "SELECT b FROM jos_b order by b". The second one is the telling check: if the analyzer leaked across methods, b's text would gain a's WHERE clause, or a second SELECT and FROM. The format follows the existing order expectation, with upper-case heads for wrapped clauses and a lower-case head for the literal being injected.

In the cache test, the line that refills the cache before disposal calls sql(order) and ignores the result. It only has to fill the cache, but checking the text as well costs nothing. It also shows that a pass after the low-memory hook rebuilds the same "SELECT a WHERE x = 1 order by a" rather than something partial. Asserting that SQL_CACHE is non-empty right after the refill makes the disposal check meaningful, just as the earlier assertFalse does for the low-memory check. I rewrite the comment above that line to say both things.

The class comment at the top names what the suite covers. After these additions it should say that settings switch support on and off and change the prefix, and that clauses are not wrapped with another method's calls. I reflow that sentence, keeping the rest of the paragraph.

I considered putting the new isolation case into Method d's test, since that test already has a multi-statement query. But it would then share the file with the chained query and Methods b to f. A failure there would be hard to attribute, and any change to that test's setup would disturb it. A separate test with exactly two methods makes the boundary the only variable. For the join types, I keep the case in the wrapping test, because it is the same rule as leftJoin and belongs next to it.

Some expectations rest on code I can only infer. Quote behaving like quoteName follows from the test name's plural "driver quotes" and the escape case being called non-quoting. INNER and RIGHT follow the type rule the leftJoin comment describes and probably come from the same JDatabaseQuery join forms. The fragment provider probably returns something non-null once support is on, but I only assert non-null, not its content, because its exact shape is not pinned anywhere in this suite.

Nothing existing is loosened. Every current assertion stays, the null loop only grows, and the one-argument driver still builds the same tree. The new assertions use only this class's helpers, those from JoomlaExample and the types already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQL injection end to end on in-memory PHP trees: which literals receive SQL, how the
- * settings switch support on and set the table prefix, how a clause is wrapped with the other
- * calls of its query, and when the analyzer's cache is emptied. Each test builds a file under a
+ * settings switch support on and off and change the table prefix, how a clause is wrapped with
+ * the other calls of its query but never with those of another method, and when the analyzer's
+ * cache is emptied. Each test builds a file under a
  * project read from the plug-in descriptor, then asks the injection pass for a literal's text
  * through sql.
  */
@@ -49,23 +50,40 @@
 
   private static MethodReference driver(String name) {
     // A $db call resolving into JDatabaseDriver, with the literal 'x' as its only argument.
-    return new MethodReference(new Variable("db"), name, method("JDatabaseDriver", name), new StringLiteralExpression("x"));
+    return driver(name, "x");
+  }
+
+  private static MethodReference driver(String name, String literal) {
+    // A $db call resolving into JDatabaseDriver, with the given literal as its only argument.
+    return new MethodReference(new Variable("db"), name, method("JDatabaseDriver", name), new StringLiteralExpression(literal));
+  }
+
+  private static JoomlaDataService state(boolean enabled, String prefix) {
+    // A saved state as loadState receives it from the project's settings.
+    JoomlaDataService state = new JoomlaDataService();
+    state.enabled = enabled;
+    state.dbPrefix = prefix;
+    return state;
   }
 
   @Test
   public void injectsOnlyIntoBuilderArgumentsAndTheirDriverQuotes() throws Exception {
     // Each query sits in its own Method, so none of them picks up another's clauses.
-    MethodReference select = chain("select", "a"), quoteName = where(driver("quoteName"));
+    MethodReference select = chain("select", "a"), quoteName = where(driver("quoteName")), quote = where(driver("quote"));
     StringLiteralExpression nested = new StringLiteralExpression("a"), tagged = new StringLiteralExpression("a");
-    MethodReference unsupported = chain("leftJoin", "b"), escape = where(driver("escape")),
+    MethodReference unsupported = chain("leftJoin", "b"), escape = where(driver("escape")), loose = driver("quoteName"),
       unresolved = new MethodReference(new Variable("query"), "where", null, new StringLiteralExpression("a"));
     new PsiElement(open(), new Method("a", select), new Method("b", quoteName), new Method("c", unsupported,
-      where(new PsiElement(nested, new StringLiteralExpression("b"))), where(new PhpDocComment("/** @lang SQL */"), tagged), escape, unresolved));
+      where(new PsiElement(nested, new StringLiteralExpression("b"))), where(new PhpDocComment("/** @lang SQL */"), tagged), escape, unresolved,
+      loose), new Method("d", quote));
     assertEquals("SELECT a", sql(select));
     assertEquals("where x", sql(quoteName));
+    // quote is a quoting driver call just as quoteName is.
+    assertEquals("where x", sql(quote));
     // A join call, a literal that is not a direct argument, a literal tagged with a doc comment, a
-    // non-quoting driver call and an unresolved call all get no injection.
-    for (PsiElement it : new PsiElement[]{unsupported, nested, tagged, escape, unresolved})
+    // non-quoting driver call, an unresolved call and a quoting driver call that is no builder
+    // argument all get no injection.
+    for (PsiElement it : new PsiElement[]{unsupported, nested, tagged, escape, unresolved, loose})
       assertNull(sql(it));
   }
 
@@ -86,6 +104,16 @@
     // and turns #__ into xyz_.
     JoomlaDataService.getInstance(project).loadState(saved);
     assertEquals("FROM xyz_users", sql(from));
+    // Once support is on, the fragment provider answers instead of returning null.
+    assertNotNull(new JoomlaInjectionInternalFragmentSubstProvider().getInternalFragmentsSubstitutions(project,
+      new ASTNode(from.getParameters()[0]), new Trinity<>("", "", new TextRange(1, 9)), Language.findLanguageByID("SQL")));
+    // A later state with another prefix is used on the next pass, though nothing in the tree
+    // changed since the last one.
+    JoomlaDataService.getInstance(project).loadState(state(true, "abc_"));
+    assertEquals("FROM abc_users", sql(from));
+    // Turning support off again makes the pass leave the literal alone once more.
+    JoomlaDataService.getInstance(project).loadState(state(false, "abc_"));
+    assertNull(sql(from));
   }
 
   @Test
@@ -97,10 +125,12 @@
     MethodReference statement = chain("order", "a.title"), select = chain("leftJoin", "j", "order", "c", "select", "x");
     MethodReference values = chain("insert", "#__users", "columns", "name, email", "values", "'a', 'b'");
     MethodReference update = chain("update", "#__users", "set", "block = 1", "where", "id = 42");
+    MethodReference joins = chain("innerJoin", "j", "rightJoin", "k", "select", "x");
     // Method d splits the same query into four statements on $query, which the analyzer joins by
     // variable name.
     new PsiElement(open(), chained, new Method("b", values), new Method("c", update), new Method("d", chain("select",
-      "a.id, a.title"), chain("from", "#__content AS a"), chain("where", "a.state = 1"), statement), new Method("e", chain("where", "b"), select));
+      "a.id, a.title"), chain("from", "#__content AS a"), chain("where", "a.state = 1"), statement), new Method("e", chain("where", "b"), select),
+      new Method("f", joins));
     // getClassReference gives the where call wrapped inside the outer order call.
     assertEquals("SELECT a.id, a.title FROM jos_content AS a where a.state = 1", sql(chained.getClassReference()));
     assertEquals(order, sql(chained));
@@ -111,6 +141,9 @@
     assertEquals("UPDATE jos_users set block = 1 WHERE id = 42", sql(update.getClassReference()));
     // leftJoin is lower-cased to leftjoin, whose type "left" gives LEFT JOIN.
     assertEquals("SELECT x LEFT JOIN j ORDER BY c", sql(select));
+    // innerJoin and rightJoin follow the same rule with the types "inner" and "right", and two
+    // joins keep the order of their calls.
+    assertEquals("SELECT x INNER JOIN j RIGHT JOIN k", sql(joins));
   }
 
   @Test
@@ -118,12 +151,26 @@
     // Every #__ in a literal is replaced; the where literal here has two.
     MethodReference from = chain("select", "*", "from", "#__users"), where = chain("where", "#__a.id = #__b.id");
     MethodReference group = chain("select", "a.catid", "from", "#__content", "where", "a.state = 1", "group", "a.catid");
-    new PsiElement(open(), new Method("a", from), new Method("b", where), new Method("c", group));
+    // A table quoted through the driver is prefixed just like one written into a builder literal.
+    MethodReference quoted = where(driver("quoteName", "#__users"));
+    new PsiElement(open(), new Method("a", from), new Method("b", where), new Method("c", group), new Method("d", quoted));
     assertEquals("SELECT * FROM jos_users", sql(from));
     assertEquals("where jos_a.id = jos_b.id", sql(where));
+    assertEquals("where jos_users", sql(quoted));
     // group has no form in JDatabaseQuery, so the analyzer records no clause for it; the expected
     // group by part belongs to the literal being injected.
     assertEquals("SELECT a.catid FROM jos_content WHERE a.state = 1 group by a.catid", sql(group));
+  }
+
+  @Test
+  public void keepsTheStatementsOfEachMethodApart() throws Exception {
+    // Both methods build their query in separate statements on $query, but statements are joined
+    // only within one Method, so neither order literal sees the other method's clauses.
+    MethodReference first = chain("order", "a"), second = chain("order", "b");
+    new PsiElement(open(), new Method("a", chain("select", "a"), chain("from", "#__a"), chain("where", "x = 1"), first),
+      new Method("b", chain("select", "b"), chain("from", "#__b"), second));
+    assertEquals("SELECT a FROM jos_a WHERE x = 1 order by a", sql(first));
+    assertEquals("SELECT b FROM jos_b order by b", sql(second));
   }
 
   @Test
@@ -143,8 +190,10 @@
     assertFalse(caches.SQL_CACHE.isEmpty());
     LowMemoryWatcher.onLowMemory();
     assertTrue(caches.SQL_CACHE.isEmpty());
-    // Refills the cache, so the disposal check is not already met beforehand.
-    sql(order);
+    // Refills the cache with the same text the rebuilt query gave before, so the disposal check
+    // is not already met beforehand.
+    assertEquals("SELECT a WHERE x = 1 order by a", sql(order));
+    assertFalse(caches.SQL_CACHE.isEmpty());
     project.dispose();
     assertTrue(caches.SQL_CACHE.isEmpty());
   }
